During front memory DIMM activation, the busy dialog says "Waiting 5 minutes for activation to complete." and stays that way for the whole wait. A servicer who looks at it part way through cannot tell how much time is left, or whether the console is still alive. The dialog should report the minutes remaining, brought up to date every minute, and should open on the same display as the activation it belongs to. The opening message, the five-minute length, and the way an interrupt cuts the wait short without failing activation should all stay as they are.

The wait in elementLevelActivate is one block: showBusy puts up a dialog with a fixed sentence, Thread.sleep(300000) holds the thread, and destroyBusy takes the dialog down. Nothing touches the display in between. The sentence says five minutes at the start and still says five minutes just before the end, so it is accurate for the first moment only.

That matters because of who reads it. Somebody servicing a memory DIMM may walk away from the console and come back. What they find is a number that never moves, which looks the same whether ten seconds or four and a half minutes have gone by. A hung console would look no different. The information they want, the time still to go, is known to the code and simply never shown.

There is a second awkwardness in the same block. elementLevelActivate receives a Map and takes its own guiHandle from it, but showBusy and destroyBusy look up DISPLAY_HANDLE through the inherited userData field. If that field is unset, or holds another map than the one passed in, the lookup throws or finds the wrong display. The exception is traced and dropped, so the servicer would see no dialog for five minutes. I infer that the two maps are usually the same one, but nothing in these lines guarantees it, and a countdown is worth little if it can vanish silently or open elsewhere.

So I want two things together: a wait that is divided into minutes with the message renewed for each, and dialog calls that work on the map given to the activation. Both belong to the wait, and I move it into its own method, waitForActivation, because the loop with its interrupt handling would otherwise crowd out the three steps that elementLevelActivate is really about.

The loop counts down from ACTIVATION_WAIT_MINUTES, which is 5, and sleeps MILLIS_PER_MINUTE, which is 60000, in each round. Five rounds add up to the 300000 ms slept today. I considered measuring against a deadline instead, so that time spent in the dialog calls would not add to the total. A wall-clock deadline can be moved by a clock adjustment, though, and that could cut the wait short, which is the wrong direction for hardware that needs to settle. Summed sleeps can only run slightly over.

For renewing the message, the tempting shortcut is to call showBusyDialog again while the first dialog is open. I do not know that GenericGui replaces the text in that case; it may stack a second dialog. The pair of calls already in use here is show followed by destroy, so each minute opens its dialog and closes it in a finally block. The cost is a short gap between one dialog and the next, where whatever lies underneath may flash up. I accept that over relying on behaviour I would have to check.

The wording comes from getActivationWaitText. For the full wait it gives exactly the present sentence, "Waiting 5 minutes for activation to complete." For later minutes it says "more", as in "Waiting 4 more minutes for activation to complete.", so that a reader who arrives late does not take it for a fresh wait of four minutes. The last round needs the singular, "Waiting 1 more minute for activation to complete."

Take a servicer who looks two and a half minutes in. Under the present lines the dialog reads "Waiting 5 minutes for activation to complete.", although half of that is gone. Under the new lines two rounds have finished and the third is running with minutesLeft at 3, so it reads "Waiting 3 more minutes for activation to complete." The figure is rounded up to whole minutes, so it never promises an end sooner than the sleeps will deliver it.

Now take an interrupt ninety seconds in. Today the InterruptedException is caught and ignored, the remaining sleep is lost, the dialog goes away and the power-on bean is created. With a loop, the same empty catch would only lose the rest of the current minute and then carry on with the next three, which would be a change in behaviour nobody asked for. So the catch sets a flag that ends the loop. In this example minutesLeft is 4; that value is traced, the finally block closes the dialog, and activation goes on to the power-on bean as before. I do not restore the thread's interrupt status, because it is swallowed today and setting it could disturb the panel call that follows.

For the map, I give the dialog code a form that takes it as an argument: showActivationBusy and destroyActivationBusy. Their bodies are the existing ones, and since the parameter is called userData, the lookup and the dialog call in each now use what the caller passes. The try blocks keep their catch clauses, so a failing dialog is still traced and dropped. With the countdown, a display that cannot be reached leads to such a trace for every show and every destroy rather than one of each, and the wait still runs to its end.

The protected methods showBusy(LocalizableText) and destroyBusy() stay, with the same signatures, and hand the inherited field to the new forms. A subclass or inherited code that calls them gets the same lookup it gets now, with the field read at the moment of the call. If the field is null, the failure still happens inside the try block of the helper, so it is still caught there.

One consequence deserves a check: the wait no longer goes through showBusy and destroyBusy, so a subclass that overrides them to alter the activation dialog would no longer be asked. I think such a subclass is unlikely for a class this specific, and routing the wait through the protected methods would bring back the dependence on the inherited field. The new names are also specific enough that a clash with something inherited is improbable.

A missing display handle deserves a thought too. The comment just above the wait says it surfaces only afterwards, wrapped in ActivateException, and that remains so. I leave it alone, because failing earlier is a different question from what the dialog says. The comments that do go stale are the class summary, the description on the activation method, and the ones on the two dialog methods, and I bring each in line with the countdown and the map.

A test should pin down the texts first, which is why getActivationWaitText is static and visible in the package: 5 gives the present sentence, 4 gives the plural with "more", and 1 gives the singular. Next, with a recording display in the activation map and a different one in the inherited field, only the first should receive the dialog. Interrupting the thread during the first minute should leave one show, one destroy and no ActivateException from the wait. A full run should give five shows and five destroys in strict alternation, at the price of five real minutes.

@@ -3,8 +3,10 @@
  * the panel just shown (null to begin) to the next one, and returns null to end. Remove and
  * Install are single panels. Set and Reset Service Position walk three position panels, with the
  * set path starting from a power-off removal panel. None of these methods keeps state, so passing
- * null restarts a sequence. Activation runs the inherited activation, shows a busy dialog for five
- * minutes, then replaces the display with a power-on panel.
+ * null restarts a sequence. Activation runs the inherited activation, then waits five minutes
+ * behind a busy dialog that is renewed every minute with the time still to go, and finally
+ * replaces the display with a power-on panel. The countdown runs on the display named by the map
+ * handed to the activation.
  */
 package com.ibm.sfp.p.service.eclipz.ih.cec.fru;
 
@@ -47,6 +49,16 @@
   protected static final String TRACE_MASKD = "XRVPBPAD";
 
   /**
+   * Minutes to wait between the end of the inherited activation and the power-on panel.
+   */
+  private static final int ACTIVATION_WAIT_MINUTES = 5;
+
+  /**
+   * Length of one countdown step; the busy dialog is renewed once per step.
+   */
+  private static final long MILLIS_PER_MINUTE = 60000L;
+
+  /**
    * isWaterCooled is inherited; it is refreshed from the user data first so the delegated call
    * runs with the current value.
    */
@@ -150,7 +162,13 @@
   }
   
   /**
-   * Activate Fru.
+   * Activate Fru. Runs in three steps: the inherited activation, a wait during which the busy
+   * dialog counts down the remaining minutes, and the power-on panel.
+   *
+   * @param userData the map for this activation; its DISPLAY_HANDLE entry is the display used for
+   *                 both the countdown and the power-on panel
+   * @throws ActivateException if the inherited activation fails or the power-on panel cannot be
+   *                           displayed; trouble with the countdown dialog is only traced
    */
   public void elementLevelActivate(Map userData) throws ActivateException {
     
@@ -163,14 +181,10 @@
     // below, wrapped in ActivateException only after the wait.
     GenericGui guiHandle = (GenericGui) userData.get("DISPLAY_HANDLE");
 
-	// The dialog stays up for the 300000 ms (5 × 60 × 1000) sleep; an interrupt shortens the wait
-	// but does not stop activation.
-	showBusy(new LocalizableText("Waiting 5 minutes for activation to complete."));
-
-	// sleep for 5 minutes, catching the unimportant InterruptedException
-	try{Thread.sleep(300000);} catch (InterruptedException toss) {}
-
-	destroyBusy();
+	// Counts the minutes down on the display from the same map; an interrupt shortens the wait
+	// but does not stop activation. The last busy dialog is gone when this returns.
+	waitForActivation(userData);
+
 	TextOnlyDataBean powerOnBean  = new PBeclipzIHCECPowerOn();
 	powerOnBean.disablePreviousButton();
 	powerOnBean = (TextOnlyDataBean)setCommonSubs ( powerOnBean );
@@ -188,12 +202,72 @@
 		throw new ActivateException(e);
 	}
   }
+
+  /**
+   * Waits ACTIVATION_WAIT_MINUTES for the activation to complete. Every minute gets its own busy
+   * dialog, so the text on the display always names the time still to go.
+   */
+  private void waitForActivation(Map activationData)
+  {
+    boolean interrupted = false;
+
+    for (int minutesLeft = ACTIVATION_WAIT_MINUTES; minutesLeft > 0 && !interrupted; minutesLeft--)
+    {
+      showActivationBusy(getActivationWaitText(minutesLeft), activationData);
+      try
+      {
+        Thread.sleep(MILLIS_PER_MINUTE);
+      }
+      catch (InterruptedException e)
+      {
+        // An interrupt gives up the whole remaining wait, not just the current minute.
+        PETrace.petrace(activationData, TRACE_MASKF,
+            "-> activation wait interrupted in countdown minute " + minutesLeft);
+        interrupted = true;
+      }
+      finally
+      {
+        // Closed before the next one opens, so that dialogs never pile up.
+        destroyActivationBusy(activationData);
+      }
+    }
+  }
+
+  /**
+   * Gives the busy dialog text for a countdown step. The first step announces the full wait; the
+   * later ones say "more", so that they do not read like the start of a new wait.
+   */
+  static LocalizableText getActivationWaitText(int minutesLeft)
+  {
+    if (minutesLeft == ACTIVATION_WAIT_MINUTES)
+    {
+      return new LocalizableText("Waiting " + minutesLeft + " minutes for activation to complete.");
+    }
+    else if (minutesLeft == 1)
+    {
+      return new LocalizableText("Waiting 1 more minute for activation to complete.");
+    }
+    else
+    {
+      return new LocalizableText("Waiting " + minutesLeft + " more minutes for activation to complete.");
+    }
+  }
     
     /**
-     * Looks up the display through the inherited userData field rather than the activation map.
+     * Shows the busy dialog on the display found through the inherited userData field. The
+     * activation countdown does not come through here; it passes its own map to
+     * showActivationBusy.
+     */
+    protected void showBusy(LocalizableText msg) { 
+      showActivationBusy(msg, userData);
+    }
+
+    /**
+     * Shows the busy dialog on the display found in the given map. The parameter deliberately
+     * hides the inherited userData field, so that only the caller's map is used.
      * Exceptions are traced and dropped, so the dialog cannot abort activation.
      */
-    protected void showBusy(LocalizableText msg) { 
+    private void showActivationBusy(LocalizableText msg, Map userData) { 
       try {
         GenericGui guiHandle = (GenericGui) userData.get("DISPLAY_HANDLE");
         guiHandle.showBusyDialog(new LocalizableText("Hardware operation in progress..."),
@@ -206,9 +280,18 @@
       
     }
     /**
-     * Counterpart of showBusy, with the same lookup and the same trace-and-continue handling.
+     * Counterpart of showBusy, with the same lookup through the inherited userData field.
      */
     protected void destroyBusy() { 
+      destroyActivationBusy(userData);
+    }
+
+    /**
+     * Counterpart of showActivationBusy: takes the busy dialog down on the display found in the
+     * given map, with the same trace-and-continue handling. Here too the parameter hides the
+     * inherited field.
+     */
+    private void destroyActivationBusy(Map userData) { 
       try {
         GenericGui guiHandle = (GenericGui) userData.get("DISPLAY_HANDLE");
         guiHandle.destroyBusyDialog(userData);
